The bind and guide click checks are loose enough to pass while the behaviour is broken. The bind check reads the second-to-last recorded call without confirming there are two new ones, so a row click that records nothing or records twice can go unnoticed. The guide check only asks whether a matching entry exists anywhere, which also holds when a button has no id. Only the first bind row is ever clicked, and closing the dialog without picking a row is never tried. Each click should be shown to reach the listener exactly once, every row should be exercised, and a bare close should not count as a choice.

Today the bind part of the test clicks row 0, presses the close button, and then reads calls.get(calls.size() - 2) and calls.get(calls.size() - 1). The comment explains this: closing adds one call, so the row click should sit just before it. That reasoning only works if the row click produced exactly one call. If the row click records nothing, the second-to-last entry is whatever came before it. If there was nothing before it, the lookup fails with an index exception instead of a clear assertion. If the row click records two calls, the second-to-last entry is the second of them and the first is never examined.

The guide loop has a similar weakness. It clicks each of btn_close_guide, btn_visitor_bind and btn_visitor_back and asserts calls.contains("onGuideFragmentClicked[" + view.getId() + "]"). A contains check over the whole list cannot tell one call from two. It is also satisfied by an entry left there by an earlier button. If a button had no id, view.getId() would be View.NO_ID. Every id-less button would then look for the same "onGuideFragmentClicked[-1]", and one recorded entry would satisfy them all.

I want to sharpen these checks rather than replace them. In the bind part I take the size of calls before clicking row 0. I assert it grew by exactly one after the row click, and by exactly two after the close. The existing size-2 and size-1 lookups then point at the entries they claim to. In the guide loop I assert the view's id is not View.NO_ID and that each click grows calls by exactly one. The contains check keeps its meaning and now has a count beside it. The existing assertions all stay as they are.

I could instead swap the contains check for an exact match on the last entry. I prefer adding a count before it, because that keeps the original check untouched. It also fails with a clearer message when a click goes missing.

The size snapshots need distinct names. A local declared inside the for loop cannot reuse the name of a local already declared earlier in the same method. I call the bind one beforeRow and the guide one beforeClick.

There are two gaps left, and they fit better as separate tests. The first is every bind row. The test already asserts that getItemCount() is 3 and that a row click carries 4, 5 or 10, yet only row 0 is clicked. A new test walks every row of a fresh BindFragment. For each row it asserts one new call, and that this call, found at the old size as its index, matches the same pattern. I do not assert that the three rows carry three different values, since nothing here says so. This relies on a row click forwarding to the listener and leaving the dialog in place. Dismissing is probably the listener's job, so clicking row 1 after row 0 should still reach the adapter.

The second gap is the edge case of closing without a choice. A new test presses btn_close_binding straight after the fragment is added. It asserts that no recorded entry starts with "onBindFragmentClicked" and that the list is not empty. It also asserts that the last entry is "onBindFragmentClose[]". The fragment may record calls of its own during setup, which is probably why the original test reads from the end. So I check the whole list for stray clicks instead of insisting it holds exactly one entry. I use a plain loop rather than a stream, so the test builds at whatever language level the project targets.

Here are two examples. Suppose a row click recorded nothing and calls held one setup entry "x[]". The current test sees "x[]" at size-2 after close, and the regex fails with no hint that the click went missing. An empty list fails with an index exception instead. Under the new lines, assertEquals(beforeRow + 1, calls.size()) fails first, with expected 2 and actual 1. Now suppose btn_visitor_bind and btn_visitor_back both had no id, and the first recorded "onGuideFragmentClicked[-1]". Today both assertions pass. With the new lines, assertNotEquals(View.NO_ID, view.getId()) fails on the first id-less button.

The new assertions use assertFalse and assertNotEquals, so both static imports are needed next to the existing ones. The file's header comment says each click is expected to reach the listener. It should now say exactly once, and mention every bind row and the bare close, so it matches what the file checks. The recorder's format and the fragment setup through launch(), recorder, view and clickRow are used just as the existing test uses them.

@@ -1,13 +1,17 @@
 /*
  * Tests two UI pieces. MobileActivity is started for each of two flow types and is expected to
  * finish with RESULT_OK. BindFragment and GuideFragment are added to the game activity with
- * recorder proxies as listeners, and each of their clicks is expected to reach the listener. The
+ * recorder proxies as listeners, and each of their clicks is expected to reach the listener exactly
+ * once, every bind row included, while closing the bind dialog without picking a row must report
+ * no row click. The
  * recorder stores each call as its method name followed by its bracketed arguments, which is the
  * format the assertions match.
  */
 package com.wellefen.xiuxian.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,12 @@
         app.getFragmentManager().beginTransaction().add(bind, "bind").commitNow();
         RecyclerView rows = view(bind.getView(), "recycle_login_binding");
         assertEquals(3, rows.getAdapter().getItemCount());
+        int beforeRow = calls.size();
         clickRow(rows, 0);
+        // A row click must forward exactly one call, not zero and not several.
+        assertEquals(beforeRow + 1, calls.size());
         view(bind.getView(), "btn_close_binding").performClick();
+        assertEquals(beforeRow + 2, calls.size());
         // Closing adds one more call, so the click on row 0 is the second-to-last entry, and its
         // argument must be one of 4, 5 or 10.
         assertTrue(calls.get(calls.size() - 2).matches("onBindFragmentClicked\\[(4|5|10)]"));
@@ -73,9 +81,46 @@
         app.getFragmentManager().beginTransaction().add(guide, "guide").commitNow();
         for (String button : new String[]{"btn_close_guide", "btn_visitor_bind", "btn_visitor_back"}) {
             View view = view(guide.getView(), button);
+            // Without a real id the contains check below could match a stray NO_ID entry.
+            assertNotEquals(View.NO_ID, view.getId());
+            int beforeClick = calls.size();
             view.performClick();
+            assertEquals(beforeClick + 1, calls.size());
             // Each of the three guide buttons forwards its own view id as the argument.
             assertTrue(calls.contains("onGuideFragmentClicked[" + view.getId() + "]"));
         }
     }
+
+    @Test
+    public void everyBindRowForwardsExactlyOneClick() {
+        AppActivity app = launch();
+        List<String> calls = new ArrayList<>();
+        BindFragment bind = new BindFragment();
+        bind.setBindFragment(recorder(MIContact.IBindFragment.class, calls));
+        app.getFragmentManager().beginTransaction().add(bind, "bind").commitNow();
+        RecyclerView rows = view(bind.getView(), "recycle_login_binding");
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            int beforeRow = calls.size();
+            clickRow(rows, row);
+            assertEquals(beforeRow + 1, calls.size());
+            String call = calls.get(beforeRow);
+            assertTrue(call, call.matches("onBindFragmentClicked\\[(4|5|10)]"));
+        }
+    }
+
+    @Test
+    public void bindCloseWithoutPickingARowReportsNoClick() {
+        AppActivity app = launch();
+        List<String> calls = new ArrayList<>();
+        BindFragment bind = new BindFragment();
+        bind.setBindFragment(recorder(MIContact.IBindFragment.class, calls));
+        app.getFragmentManager().beginTransaction().add(bind, "bind").commitNow();
+        view(bind.getView(), "btn_close_binding").performClick();
+        // Dismissing the dialog straight away must not be reported as a choice of any row.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("onBindFragmentClicked"));
+        }
+        assertFalse(calls.isEmpty());
+        assertEquals("onBindFragmentClose[]", calls.get(calls.size() - 1));
+    }
 }
